The slide pager promises that no swipe goes past the adapter's first and last positions, but that only holds for one finger. With a second finger on the screen, the check can read the wrong finger. A page can then be dragged past the end by the second finger, or a proper swipe back into the feed is refused after the first finger lifts. The limit should hold whichever finger makes the swipe, and allowed swipes should keep working when fingers change over. Swipes with a single finger must behave as they do today.

The bound check in onTouchEvent compares two numbers: mDownX, recorded when the first finger goes down, and ev.getX() on each move. The call without an argument always reads the pointer at index 0. With one finger that is the finger making the swipe, so the sign of dx says which way the page wants to go. With two fingers nothing ties index 0 to the finger that drags, and nothing renews mDownX when fingers come and go.

The base ViewPager does keep track of fingers. As I know the androidx class, once it handles touches itself it lets the latest finger to land take over the drag, and when that finger lifts it passes the drag to one that remains. So the check and the drag can be looking at different fingers. That mismatch is the whole cause, and the class comment's promise that no swipe goes past the bound fails because of it.

Take the pager on its last position. One finger goes down at x 200 and rests; a second lands at 600 and moves to 300. Today ev.getX() is still 200, dx is 0, neither half of the condition holds, and the move goes on to super.onTouchEvent, which probably drags the page 300 pixels past the bound. If the check follows the second finger from 600 instead, dx is -300 and the move is refused.

The opposite error is just as easy to reach. On the last position again, with earlier pages to go back to, a finger goes down at 700, a second lands at 200, the first lifts, and the second moves to 250. The remaining finger now sits at index 0, so dx is 250 minus 700, which is -450, and a swipe to the right is refused as if it went left. Measured from 200, it is +50 and goes through.

So I want the check to remember a pointer id, not an index, since an index shifts when another finger lifts. In onTouchEvent the followed finger changes on ACTION_POINTER_DOWN and, if the lifted finger is the followed one, on ACTION_POINTER_UP. When the finger at index 0 lifts I take index 1, otherwise index 0, the same choice I expect the base class to make. Refusing every move while several fingers are down would be simpler, but it would block valid swipes and freeze a page halfway. Sticking to the first finger would also be simpler, but it would still disagree with the finger that drags.

Starting again from zero at each change of finger is not right either. Suppose a finger on the last position has pulled the page 300 pixels to the right and a second finger lands at 500. If its travel starts at 0, moving it to 490 gives -10 and is refused, although it only brings the page part of the way back. So the travel so far is carried over: mDownX becomes 200, and 490 gives +290, which is allowed. Only below 200 does the travel turn negative and the refusal begin.

Carrying has one exception. If the first finger has gone 100 pixels the forbidden way, those moves were refused and the page has not followed them. Handing -100 to the next finger would make its first 100 pixels in the permitted direction useless. So travel that leaves the bound counts as 0 at the change, and the new finger can swipe back at once. Within one finger's swipe I leave the present rule alone: dx is still measured from where it went down.

onInterceptTouchEvent needs a smaller share of this. While a child still holds the touch, the page has not moved with the finger, so there is no travel worth keeping. As far as I know the base class does not switch to a new finger there on ACTION_POINTER_DOWN, only away from a lifted one. I therefore handle only ACTION_POINTER_UP in that method and start the remaining finger at 0. Carrying a positive travel there would be harmful, because it would give the new finger room to go past the last position.

The followed id may also be missing from an event, for instance if a child has kept the pager from seeing a finger lift. findPointerIndex then returns a negative index, and passing that to getX would be an error. In that case I follow the finger at index 0 from where it is and report a travel of 0, so that move is not refused and the next one is measured properly. The comparison with mFirstBound and mLastBound itself keeps its exact form, since both the moves and the handover ask the same question.

The adapter only calls updateTargetBound and setCurrentItem on the pager, and neither signature nor jump handling is touched. For one finger, following index 0 from ACTION_DOWN yields the same dx as before, and a test should pin that at both ends. Further tests should build MotionEvents with two pointers for the examples above: a resting first finger, a lifted first finger, a handover after 300 pixels of permitted travel, and one after refused travel. The intercept path deserves its own case, with a finger lifting before the pager takes the touch. The thresholds of the base class still have to be kept in mind when such tests look at scroll positions and not just at the returned value.

@@ -11,12 +11,14 @@
 
 /**
  * The pager of a slide feed. It keeps to its adapter's first and last positions (the target
- * bound): no swipe or jump goes past them.
+ * bound): no jump goes past them, nor any swipe, whichever finger makes it.
  */
 public class GrootViewPager extends ViewPager {
     private int mFirstBound = 0;
     private int mLastBound = Integer.MAX_VALUE;
     private boolean mBoundPending;
+    /** The finger that makes the swipe, and the x its travel is measured from. */
+    private int mSwipePointerId;
     private float mDownX;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -73,22 +75,64 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
+            followPointer(ev, 0, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The page has not moved yet, so the remaining finger starts afresh.
+            followRemainingPointer(ev, 0);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** A swipe that would leave the bound is not taken. */
+    /**
+     * A swipe that would leave the bound is not taken. The last finger to come down makes the
+     * swipe; when it lifts, one that is still down goes on with it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            if ((dx > 0 && getCurrentItem() <= mFirstBound) || (dx < 0 && getCurrentItem() >= mLastBound)) {
-                return false;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, ev.getActionIndex(), getKeptTravel(ev));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev, getKeptTravel(ev));
+        } else if (action == MotionEvent.ACTION_MOVE && leavesBound(getTravel(ev))) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean leavesBound(float dx) {
+        return (dx > 0 && getCurrentItem() <= mFirstBound) || (dx < 0 && getCurrentItem() >= mLastBound);
+    }
+
+    /** Follows the finger at index, as if it had already gone the given travel. */
+    private void followPointer(MotionEvent ev, int index, float travel) {
+        mSwipePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index) - travel;
+    }
+
+    /** If the finger being lifted is the followed one, follows another that is still down. */
+    private void followRemainingPointer(MotionEvent ev, float travel) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mSwipePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0, travel);
+        }
+    }
+
+    /** How far the swipe has gone. If its finger is no longer there, the first one starts anew. */
+    private float getTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            followPointer(ev, 0, 0);
+            return 0;
+        }
+        return ev.getX(index) - mDownX;
+    }
+
+    /** The travel the next finger takes over: none if it was refused, as the page did not follow. */
+    private float getKeptTravel(MotionEvent ev) {
+        float travel = getTravel(ev);
+        return leavesBound(travel) ? 0 : travel;
+    }
 }
